The tabbed main screen always opens on its first tab. Other screens, for example a notification or a link into the message list, cannot bring the user straight to a particular tab. Callers should be able to say which tab to show when they start the screen. The packet listener bookkeeping must follow whichever tab is current. Starting the screen without that choice must behave exactly as it does today.

Today onCreate adds the five tabs and installs the tab change listener, and nothing ever selects a tab. So the first tab added, MyListFragment.Tag, is always current at start. The field fragmentTag is hard-wired to that same tag for this reason, and onTabChanged relies on it to find the fragment to deactivate. There is also a private getFragmentIndex that maps a tab tag to its position 0 to 4, with unknown tags giving 0. Nothing in the activity uses it, and it is exactly the lookup needed to pick a starting tab.

I want callers to pass the tab's tag as an Intent extra. onCreate reads it and calls setCurrentTab(getFragmentIndex(tab)). This happens after the tabs are added and before setOnTabChangedListener(this), so switching to the start tab does not run onTabChanged. That matters because onTabChanged would try to deactivate a fragment that was never created. The start tab then gets the same treatment the first tab gets now: no onTabChanged call for it. Afterwards fragmentTag is set from tabHost.getCurrentTabTag() rather than from the requested string. That way an unknown tag, which getFragmentIndex maps to 0, leaves fragmentTag naming the tab that is really current, not a tag that no fragment has. I also add a public static helper that builds the Intent with the extra, so callers don't have to spell the key themselves. The key itself is a public constant for callers that build intents another way.

I considered selecting by tag with setCurrentTabByTag, but an unknown tag there is silently ignored. Reusing getFragmentIndex keeps the documented fallback to the first tab in one place. I also considered putting the selection in a later lifecycle call. FragmentTabHost probably creates the current tab's fragment only once it is attached to the window, so switching in onCreate is early enough that only the start tab's fragment gets built.

Examples. With the extra set to BookListFragment.Tag, the code now calls setCurrentTab(2), the third tab is shown, and fragmentTag becomes BookListFragment.Tag. Switching to the first tab later then deactivates the book list fragment and activates the first one. Today the same intent opens on the first tab, with fragmentTag equal to MyListFragment.Tag. With no extra, getStringExtra returns null and setCurrentTab is skipped. getCurrentTabTag() then returns MyListFragment.Tag, the same value the field starts with, so nothing changes. With an extra of "x", the index is 0 and the first tab stays current.

The comment on fragmentTag currently says it starts as the first tab's tag because that tab is current after setup. That is no longer the whole story, so I reword it to say onCreate sets it to the tab that is current after setup. A test should pin down seven starts: with each of the five tags, with an unknown tag, and with no extra. In each case it should check the current tab and that a following tab switch deactivates the right fragment.

@@ -39,11 +39,26 @@
     private static final String Tag = FrameActivity.class.getSimpleName();
 
     /**
+     * Intent extra naming the tab to show first. Its value is one of the fragment Tag strings; an
+     * unknown or missing value leaves the first tab current.
+     */
+    public static final String EXTRA_TAB = "frame_tab";
+
+    /**
      * Tag of the tab whose fragment holds the packet listener. It starts as the tag of the first
-     * tab added, since that tab is current after setup.
+     * tab added and is set in onCreate to the tab that is current after setup.
      */
     private String fragmentTag = MyListFragment.Tag;
     private FragmentTabHost tabHost;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given tag.
+     */
+    public static Intent makeIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, FrameActivity.class);
+        intent.putExtra(EXTRA_TAB, tabTag);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,12 @@
         tabHost.addTab(tabHost.newTabSpec(MessageListFragment.Tag).setIndicator(
                 makeIndicatorView(R.drawable.frame_indicator_msg_list, R.string.frame_fragment_msg_list)), MessageListFragment.class, null);
         tabHost.getTabWidget().setDividerDrawable(R.color.c2);
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            // Switched before the listener is set, so onTabChanged does not run for the start tab.
+            tabHost.setCurrentTab(getFragmentIndex(tab));
+        }
+        fragmentTag = tabHost.getCurrentTabTag();
         tabHost.setOnTabChangedListener(this);
     }
 
